Saving a mode can silently drop open windows. Each saved top component becomes a child file named exactly after the component's name. So a second component with the same name as one already written (two open editors for "Page1.jsp", say) cannot be saved. The same happens to a component whose name is empty or holds a character that a file name cannot contain. Each failure is only reported at informational level, and the window is gone after a restart. Also, a null entry in the component array would throw before the existing null check runs. Every open, persistent component should be saved.

The save path for a mode is `write()`, which stores the mode's attributes and then calls `writeTopComponents()`. That loop walks the array from `modeImpl.getTopComponents()`, skips closed components, skips the "welcome" component in a documents-only save and skips non-persistent ones. For every component left it calls `modFileObject.createData(topComp.getName())` and hands the new file to a `TopComponentData`. The file name is therefore simply whatever `getName()` returns.

That is where components get lost. `createData` fails when a child with that name already exists in the folder. Nothing stops two open components in one mode from sharing a name; two editors for files of the same name in different places are the obvious case. The first is written. For the second, `createData` throws. The catch wraps the exception in an `IllegalStateException` and hands it to `ErrorManager` at INFORMATIONAL level, and the loop goes on. The user sees nothing, and on the next start `readTopComponents()` finds only one file, so only one of the two windows comes back.

The same route loses components whose names are not usable as file names. A null or blank name cannot become a child file. A name containing a slash or backslash is a path rather than a name. Characters such as ':', '*', '?', '"', '<', '>' or '|' are refused by common disk file systems. Control characters are no better. Display names come from users' files and from modules, so none of this is far-fetched.

There is also a plain ordering slip in the same loop. `if (!topComp.isOpened()) continue;` runs before `if (topComp == null)`. A null entry would throw a NullPointerException outside the per-component try block. That ends the whole `writeTopComponents()` call and skips every later component, and the dedicated debug message for the null case can never be reached. The null check has to come first. This is not a new guard, just the existing one put where it can work.

For the file name itself I want a name that is still recognisably the component's name, that is legal, and that is free in the folder. Turning a name into a file name means mapping the characters listed above, plus anything below a space, to '_'. A null or blank name falls back to a fixed base. That base and the set of bad characters become private constants, so the rule is stated once. If the result is already taken, I append "_1", "_2" and so on until a free name turns up.

I check "taken" against what is really in the folder, by looking at `getChildren()` and comparing `getNameExt()`. A set of names remembered during this one call is the alternative. I prefer the folder because it is the thing `createData` checks against, so the two cannot disagree. I also avoid `getFileObject(name, ext)`, because names such as "Page1.jsp" are split into name and extension when listed, and a lookup with a null extension would probably miss them. The comparison ignores case, since on case-insensitive disks "Page1.jsp" and "page1.jsp" would collide anyway.

Other ways to get distinct names come to mind, such as numbering every file by its position, or using the persistence id from `lookupIdWithoutCreation`. Position numbers would throw away the readable names that the saved folder has today. The id may be null when no id has been created, and I do not want the save to depend on id creation. Keeping `getName()` as the base and only touching it when needed leaves the ordinary case exactly as it is. A component called "Properties" is still saved as "Properties".

On the reading side nothing needs to change. `readTopComponents()` enumerates `modFileObject.getData(false)` and builds a `TopComponentData` for every file, whatever it is called. A file named "Page1.jsp_1" is picked up just like "Page1.jsp". Whether `TopComponentData` itself reads anything from the file name still has to be checked. Since names are arbitrary display strings today, it probably relies on the file's contents and attributes instead. The existing catch stays as it is, so a genuine I/O failure is still reported the same way and the loop still continues.

One assumption deserves a look. Probing the folder for free names is right only if the folder starts empty for each save. From the caller in WorkspaceData, `write()` is called on a mode folder for every mode on each save. That folder is probably created fresh, or cleared, just before. If stale files could survive there, today the matching name fails in `createData` and keeps the stale file. After this change a suffixed file would be written next to it. That needs confirming in WorkspaceData. It is not something this class can decide.

Two examples. A mode holds two open, persistent components both named "Page1.jsp". Today the first save writes "Page1.jsp", the second `createData("Page1.jsp")` throws, an informational notice is logged and only one window is restored. With the new naming the files are "Page1.jsp" and "Page1.jsp_1", and both are restored. A component named "a/b: c" today produces a name that is a path and contains a colon, so its save fails or lands in the wrong place. With the new naming it is saved as "a_b_ c". A component with a null name is saved as "TopComponent" instead of being dropped.

Edge cases: a name made only of bad characters becomes a string of underscores, which is legal. A suffixed name can itself collide, for example when a component is really called "Page1.jsp_1". The loop simply keeps counting, and it ends because the folder has finitely many children. The fallback base and the suffixes go through the same free-name check, so several unnamed components get "TopComponent", "TopComponent_1" and so on.

The comment above the `createData` call describes the file as named after `getName()`, so it needs correcting to say the name is derived from it. A test should save a mode with two same-named open components into an empty folder and check that two data files exist and that reading them opens both. It should also cover a null name, a name with a slash, a name that differs only in case, and a null entry in the component array followed by a valid component, which must still be written.

@@ -3,7 +3,8 @@
  * such a folder. read() creates the mode in the given workspace from its name, icon URL, frame
  * type and dock side, then builds a TopComponentData for each child file and reports whether any
  * of them opened. write() stores the same attributes and then creates one child file for each
- * opened, persistent top component. The modeImpl field is set by read() or write() and then handed
+ * opened, persistent top component, named after the component but made a legal file name that is
+ * not yet taken in the folder. The modeImpl field is set by read() or write() and then handed
  * to every TopComponentData, so the private helpers depend on it being set first.
  */
 package com.sun.rave.windowmgr.layers;
@@ -31,6 +32,10 @@
      * component.
      */
     FileObject modFileObject = null;
+    /** Base name of a child file whose top component has no usable name. */
+    private static final String DEFAULT_FILE_NAME = "TopComponent";
+    /** Characters that a child file name may not contain on common file systems. */
+    private static final String ILLEGAL_FILE_CHARS = "/\\:*?\"<>|";
     private Workspace workspace = null;
     private ModeImpl modeImpl = null;
     
@@ -118,12 +123,12 @@
         TopComponent topComp = null;
         for (Iterator iter = tcList.iterator(); iter.hasNext();) {
             topComp = (TopComponent)iter.next();
-            // Closed components are left out of the saved mode.
-            if (!topComp.isOpened()) continue;
             if (topComp == null) {
                 Debug.print(this, "save", modeImpl.toString() + " TopComponent null - " + iter);
                 continue;
             }
+            // Closed components are left out of the saved mode.
+            if (!topComp.isOpened()) continue;
             PersistenceManager pm = PersistenceManager.getDefault();
             try{
                 String curId = pm.lookupIdWithoutCreation(topComp);
@@ -138,10 +143,12 @@
                     continue;
                 }
 
-                // Each component gets a child file named after getName(). Any exception from the
+                // Each component gets a child file whose name is derived from getName(), made a
+                // legal file name and given a numeric suffix when the folder already holds that
+                // name, so components sharing a name are all saved. Any exception from the
                 // lookup, the creation or the write is wrapped in an IllegalStateException and
                 // reported at informational level, and the loop continues with the next component.
-                FileObject tcFile = modFileObject.createData(topComp.getName());
+                FileObject tcFile = modFileObject.createData(findFreeFileName(topComp));
                 TopComponentData tcData = new TopComponentData(this.modeImpl, tcFile);
                 tcData.write(topComp, documentsOnly);
             } catch(Exception exc){
@@ -153,4 +160,54 @@
             }
         }
     }
+
+    /**
+     * Returns the name for a top component's child file: the component's name made legal as a
+     * file name, followed by "_1", "_2" and so on while a child of the mode folder already has
+     * that name.
+     */
+    private String findFreeFileName(TopComponent topComp) {
+        String base = toFileName(topComp.getName());
+        String candidate = base;
+        int counter = 1;
+        while (isTaken(candidate)) {
+            candidate = base + "_" + counter;
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Replaces every control character and every character of ILLEGAL_FILE_CHARS by '_'. A null
+     * or blank name gives DEFAULT_FILE_NAME.
+     */
+    private static String toFileName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return DEFAULT_FILE_NAME;
+        }
+        StringBuffer sb = new StringBuffer(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || ILLEGAL_FILE_CHARS.indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether a child of the mode folder already has the given full name. Case is ignored
+     * because case-insensitive file systems would treat such names as the same file.
+     */
+    private boolean isTaken(String fileName) {
+        FileObject[] children = modFileObject.getChildren();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].getNameExt().equalsIgnoreCase(fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
